The promotion report screen has no way back once loading fails. A failed request or an empty reply shows the no-result layout and nothing else can be done on the screen except leave it and open it again. A failed request also stops only the first of the three spinners, so the other two sections keep spinning under the no-result message. Tapping the no-result layout should ask for the report again, showing the spinners while it is on its way. A failure should stop all three spinners, the same way an empty reply already does.

Today onCreate builds the binding, sets up the three lists and then sends the report request straight away in one chained call, with the activity itself as the callback. Nothing keeps a reference to that call and nothing can start it again. When the reply comes back, onResponse hides pb, pb0 and pb1 and then checks the body. A null body shows layoutNoResult and returns. onFailure hides only pb and shows layoutNoResult. So the screen can end in two dead states. After a null body the user sees the no-result layout with every spinner stopped. After a failure the user sees the no-result layout while pb0 and pb1 are still visible, because onFailure never touches them.

The need is a second attempt that does not require leaving and reopening the screen. A dropped connection is the usual reason onFailure runs, and the report id is still on the intent, so asking again is cheap. The no-result layout is the natural place to put that: it is exactly what the user is looking at when a retry makes sense, and it is already a view in the binding, so a click listener can go on it without touching the layout XML.

I move the request into its own method, load, which onCreate calls once after wiring the click listener on layoutNoResult to call it again. load hides layoutNoResult, shows the three spinners and sends the same request as today, with the id still read as an int extra and sent as a string, so a missing extra still goes out as "0". I keep the existing comment on that conversion next to the request. The request body, the token and the endpoint stay exactly as they are.

Because the spinners now have to be shown in load and hidden in both callbacks, I gather the three setVisibility calls into one small helper, showLoading, which takes a boolean. onResponse calls it with false where the three GONE lines were, before the body is checked, so the existing comment about a null body still stopping the spinners stays true. onFailure calls the same helper, which fixes the two spinners that were left running. I considered only adding the two missing lines to onFailure, but with a third place needing all three views it is clearer to have one method that cannot forget one of them.

A retry needs a guard against overlapping requests. A quick double tap can deliver two clicks before the first one has hidden the layout, and two replies racing to fill the same lists would be pointless work. I keep the call in progress in a field, pending. load returns at once if pending is not null, and both onResponse and onFailure clear it first thing. This also means the field always describes whether a request is out, which is easier to reason about than a separate boolean.

Take a screen opened with id 42 while offline. Under the present lines, onFailure hides pb, leaves pb0 and pb1 visible and shows layoutNoResult, and that is where the screen stays. Under the new lines, onFailure stops all three spinners and shows layoutNoResult. Once the connection is back, a tap hides the layout, shows the three spinners and sends the report request for "42" again. If that reply carries 120 views against a target of 500, tvClick reads "120/500" and the lists fill as they do today.

Take a reply whose body is null. Today the spinners stop and the no-result layout shows for good. Now the same happens, and a tap asks again. If the second reply is also null, the no-result layout shows again and stays tappable, since the click listener is set once in onCreate and stays attached.

Some edge cases need checking. A successful reply never shows layoutNoResult, and load hides it before asking, so after a successful retry the layout is gone and the lists and empty markers are set the way onResponse already sets them. The spinners are shown again in load even on the first call. That is harmless if the layout already starts them visible, which it probably does, since onResponse only ever hides them. Clearing pending at the very top of both callbacks means a later tap is never blocked by a reply that has already been handled. The header comment at the top of the file says a null body or a failed request shows the no-result layout. I extend it to say that all three spinners stop and that tapping the layout asks again, so it stays accurate.

Nothing outside the activity changes. It is still started by class name from the ad click listener, and the test still only checks the component name of the intent, so both keep working. A test should pin down three things. After onFailure, pb, pb0 and pb1 are all gone and layoutNoResult is visible. A click on layoutNoResult hides it and shows the spinners. A second click before any reply does not send a second request.

@@ -2,7 +2,8 @@
  * Shows a promotion's report. onCreate gives the three lists their layout managers and requests
  * the report for the "id" int extra. onResponse fills the total, today and yesterday counts and
  * gives each list its own PromoReportAdapter, with mode 0 for all countries, 1 for today's
- * countries and 2 for recent views. A null body or a failed request shows the no-result layout.
+ * countries and 2 for recent views. A null body or a failed request stops all three spinners and
+ * shows the no-result layout, and tapping that layout asks for the report again.
  */
 package com.app.booster_buddy.ui.promo;
 
@@ -27,6 +28,8 @@
 /** A promotion's report ("id"): views per country against their targets, today's views, recent views. */
 public class PromoReportActivity extends AppCompatActivity implements Callback<AdReportCallback> {
     ActivityPromoReportBinding bind;
+    // The request currently out, or null once its reply or failure has been handled.
+    Call<AdReportCallback> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +42,40 @@
         for (androidx.recyclerview.widget.RecyclerView rv : new androidx.recyclerview.widget.RecyclerView[]{bind.rvAll, bind.rvToday, bind.rvRecent}) {
             rv.setLayoutManager(new LinearLayoutManager(this));
         }
+        // Tapping the no-result layout asks for the report again.
+        bind.layoutNoResult.setOnClickListener(v -> load());
+        load();
+    }
+
+    /**
+     * Requests the report for the "id" int extra, hiding the no-result layout and showing the
+     * three spinners while it is on its way. A call while a request is still out is ignored.
+     */
+    void load() {
+        if (pending != null) {
+            return;
+        }
+        bind.layoutNoResult.setVisibility(View.GONE);
+        showLoading(true);
         // The id arrives as an int extra and is sent as a string; a missing extra is sent as "0".
-        Api.bridge().create(Request.class).getAdReport(String.valueOf(getIntent().getIntExtra("id", 0)), User.tok(this)).enqueue(this);
+        pending = Api.bridge().create(Request.class).getAdReport(String.valueOf(getIntent().getIntExtra("id", 0)), User.tok(this));
+        pending.enqueue(this);
+    }
+
+    /** Shows or hides the three spinners together. */
+    void showLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        bind.pb.setVisibility(visibility);
+        bind.pb0.setVisibility(visibility);
+        bind.pb1.setVisibility(visibility);
     }
 
     @Override
     public void onResponse(Call<AdReportCallback> call, Response<AdReportCallback> response) {
+        pending = null;
         // All three spinners are hidden before the body is checked, so a null body still stops
         // them.
-        bind.pb.setVisibility(View.GONE);
-        bind.pb0.setVisibility(View.GONE);
-        bind.pb1.setVisibility(View.GONE);
+        showLoading(false);
         AdReportCallback report = response.body();
         if (report == null) {
             bind.layoutNoResult.setVisibility(View.VISIBLE);
@@ -73,7 +99,9 @@
 
     @Override
     public void onFailure(Call<AdReportCallback> call, Throwable t) {
-        bind.pb.setVisibility(View.GONE);
+        pending = null;
+        // All three spinners stop here too, as they do for a null body.
+        showLoading(false);
         bind.layoutNoResult.setVisibility(View.VISIBLE);
     }
 }
